The cache's size limit is fixed when it is constructed, so a program short on memory cannot shrink a live cache without throwing it away. Let callers read the current limit, lower it at run time, and bring it back up to the constructed size. Lowering should evict the excess immediately, with the usual eviction notices. Limits below zero or above the constructed size should be refused.

The constructor copies its argument into two fields, maxSize and sizeLimit, and trimToSize evicts down to sizeLimit. That split already separates the capacity the cache was built with from the limit in force, but there is no public way here to make the two differ. The URL handlers build their caches with 100, and that number holds for as long as the cache object lives. An owner who wants to give memory back for a while can only replace the cache, which loses the recently used entries along with the stale ones.

I add setSizeLimit, resetSizeLimit and getSizeLimit, built on the existing fields. Setting the limit stores the new value and then calls trimToSize, so the excess leaves through the same path as ordinary evictions: least recently used entries first, each reported through onEntryEvicted. Waiting for the next put would be simpler, but a cache that is only being read would then keep its memory indefinitely, which defeats the reason for lowering the limit. Making evict public is no substitute either: it trims once, and the cache would grow back to the old limit afterwards. I prefer an absolute limit to a fraction of maxSize, because it is in the same units as the constructor argument and leaves no rounding to explain.

The accepted range is 0 to maxSize inclusive. A negative limit can never be satisfied, since even an empty cache has a total of 0, so it must be refused before anything is stored; IllegalArgumentException fits that. A value above maxSize is refused as well, because the constructor argument is the ceiling the owner agreed to. Zero is useful as a way to empty the cache. Resetting only raises the limit or leaves it alone, so it needs no trimming. All three methods are synchronized so that a change of limit and its eviction happen as one step; this relies on evict and put using the same lock, and on evict being safely callable while it is held. As a result, onEntryEvicted runs on the thread that lowers the limit.

Take a cache built with 100 that holds 80 entries of size 1. Today trimToSize compares 80 with 100 and drops nothing, and no call can alter that 100. With setSizeLimit(30), the 50 least recently used entries are evicted and reported at once, and 30 remain. Calling setSizeLimit(101) or setSizeLimit(-1) on the same cache throws and leaves the limit and the entries as they were.

A test should pin down which keys survive a lowering, including one that was read just beforehand, and that onEntryEvicted fires once for each dropped key. It should also cover both bounds, the two refused values, and growth back to 100 entries after resetSizeLimit. Callers that never touch the limit still start at the constructor's value, so nothing changes for them. The header comment speaks of the limit without saying it can move, so I extend it.

@@ -2,7 +2,8 @@
  * Keeps key-value pairs in an access-ordered LinkedHashMap, so each get or put moves an entry to
  * the tail and the head is the least recently used. put adds the value's size to a running total,
  * and once the total passes the limit, evict drops entries from the head and reports each one
- * through onEntryEvicted.
+ * through onEntryEvicted. The limit starts at the size given to the constructor; it can be lowered,
+ * and raised again up to that size, while the cache is in use.
  */
 package app.cache;
 
@@ -31,6 +32,36 @@
         map = new LinkedHashMap(100,0.75f,true);
         this.maxSize = maxSize;
         this.sizeLimit = maxSize;
+    }
+
+    /**
+     * 调整大小限制，并立即逐出超出新限制的条目
+     * @param newLimit 新的大小限制，不能小于0，也不能大于构造时指定的最大存储大小
+     */
+    public synchronized void setSizeLimit(int newLimit){
+        // Checked before anything is stored: a negative limit could not be met even by an empty cache.
+        if (newLimit < 0 || newLimit > maxSize){
+            throw new IllegalArgumentException(
+                    "size limit must be between 0 and " + maxSize + ", got " + newLimit);
+        }
+        sizeLimit = newLimit;
+        //不等待下一次put，立即释放空间
+        trimToSize();
+    }
+
+    /**
+     * 将大小限制恢复为构造时指定的最大存储大小
+     */
+    public synchronized void resetSizeLimit(){
+        sizeLimit = maxSize;
+    }
+
+    /**
+     * 获取当前的大小限制
+     * @return 当前生效的大小限制
+     */
+    public synchronized int getSizeLimit(){
+        return sizeLimit;
     }
 
     private void trimToSize() {
